Saved armor stands lose their leggings. The stored look covers helmet, chestplate, hand and boots, so a stand wearing leggings comes back without them after a save and respawn. Loading is also fragile: an entry that lacks any of the five flag keys, whether written by hand or trimmed in the YAML, fails with a NullPointerException, and a missing pose key only fails later when the data is applied. Saved looks should include the leggings slot, and an incomplete entry should load with what a newly spawned stand would have for each missing key instead of failing.

The class turns a live armor stand into plain data and back. The snapshot constructor reads four equipment slots: `getHelmet`, `getChestplate`, `getItemInHand` and `getBoots`. `serialize` writes those four items under `helmet`, `chest`, `arm` and `boots`, and `apply` puts the same four back on a stand. The leggings slot is never touched anywhere. That is a real gap in the one job the class has, which is to capture how a stand looks. A stand in full armour, once snapshotted and spawned again through `spawn`, has bare legs. `ArmorStand` offers `getLeggings` and `setLeggings` just like the other slots, so nothing stops the data from carrying them.

The second weakness sits in the map constructor. The Javadoc there says it plainly: the boolean casts unbox, so a missing flag key throws a NullPointerException. Poses do not fail in that constructor, because a cast of null to `SerializableEulerAngle` just gives null. That null then reaches `apply`, whose comment warns that every pose field must be set because `toBukkit` is called on each one. A missing pose key therefore fails later and further from its cause, when the stand is spawned. Config files are edited by hand, and a stand stored with only a few keys, or one written before a key existed, should still load.

These two problems are connected. Once leggings are stored under a new key, every entry that already exists lacks that key. For items this is harmless, since a null `ItemStack` already stands for an empty slot. But it is the same question the flags and poses raise: what should an absent key mean? I want a single answer for all of them. An absent key means whatever a newly spawned armor stand has. For an item slot that is empty. For a flag it is the stand's default. For a pose it is the stand's resting pose for that body part.

For the flags the defaults are well known: visible true, small false, gravity true, base plate true, arms false. For the poses the resting angles are zero for head and body. The arms are minus ten degrees, zero, minus ten for the left arm and minus fifteen, zero, ten for the right. The legs are minus one, zero, minus one for the left and one, zero, one for the right. `EulerAngle` takes radians, so I build these with `Math.toRadians`. I keep them as static `EulerAngle` constants, and `EulerAngle.ZERO` covers head and body. `EulerAngle` is immutable, so sharing the constants is safe. I do not know whether `SerializableEulerAngle` is mutable, so I never share one instance between objects. Each missing pose gets a new wrapper built from the constant through the same `SerializableEulerAngle(EulerAngle)` constructor the snapshot already uses. That needs an import of `org.bukkit.util.EulerAngle`.

A different fix is possible: leave poses null and have `apply` skip null poses, so the target stand keeps what it has. I reject it. `apply` onto an existing stand is meant to overwrite the look completely, and its comment promises that. Skipping nulls would make the result depend on whatever the stand had before, and the same saved entry would look different on different stands. Filling defaults at load time keeps `apply` unchanged, keeps its contract true, and gives every loaded object a complete state.

Another option is to check for missing keys in `apply` or in `spawn`. That spreads the knowledge of the storage format into the methods that work with live stands. The map constructor is the one place that reads keys, so the fallbacks belong there. Two small private static helpers keep it readable: one reads a flag with a fallback boolean, one reads a pose with a fallback angle. Each line of the constructor then stays a single call, in the same order as the fields.

When a key is present, the helpers behave exactly as the present casts do. A present flag is cast with `(boolean)`. A present pose is cast to `SerializableEulerAngle`. A value of the wrong type still throws a ClassCastException as it does today. I only change what happens when the key is absent or explicitly null. In a YAML config an explicit null and a missing key look the same to `map.get`, which is fine.

The format stays compatible in both directions that matter. `serialize` still writes every key it wrote before, under the same names, and adds `leggings` next to `chest`. An entry saved today loads under the new code with all its values unchanged and leggings empty, which is what the stand had after respawn anyway. Probably the subclass builds on `super(map)` and `super.serialize()`. It calls `super.serialize()` and adds its offsets to the returned map, and that map is still a mutable `HashMap`. The alias `ArmorStandData` and the registration in the plugin core stay as they are.

One behaviour a caller could notice: `apply` now calls `setLeggings` too. Applying data loaded from an older entry onto an existing stand therefore clears that stand's leggings, because the loaded value is null. Today the leggings would be left alone. I accept this, because applying means making the stand look like the stored data, and the stored data has no leggings. Through `spawn` the stand is new, so there is no difference.

Two examples. A map with all keys except `visible` today throws a NullPointerException on the line `visible = (boolean) map.get("visible")`, and nothing loads. Under the new lines `visible` becomes true and the rest loads as written. A stand wearing iron leggings with default flags, snapshotted and serialized, today gives a map of fifteen keys with no trace of the leggings. Spawning from it yields a stand with empty legs. Under the new lines the map has sixteen keys, `leggings` holds the iron leggings, and the spawned stand wears them.

A third example covers poses. A hand-written map with no `leftArmPose` today loads with a null field, and `spawn` then fails inside `apply` with a NullPointerException on `leftArmPose.toBukkit()`. With the change the field holds a wrapper around minus ten, zero, minus ten degrees in radians. The stand spawns with the arm where a fresh stand would have it.

Several comments have to follow. The file header lists the slots as helmet, chestplate, hand and boots, so it gains leggings. The map constructor's Javadoc about the NullPointerException becomes false and is replaced by a description of the fallbacks. The `apply` comment stays true, because every pose is now always set after either constructor. Alongside `getHelmet` and `setHelmet` I add `getLeggings` and `setLeggings`, so code that builds a look from data can set the new slot the same way it sets the helmet today.

A test should pin several things. First, the round trip: snapshot a mocked stand with leggings, serialize, construct from the map, apply to a second mock, and check that `setLeggings` receives the same item. Second, an empty map yields the five default flags and the six default poses, compared in radians within a small tolerance. Third, a map with explicit `false` for `visible` and `gravity` keeps them false rather than falling back. Fourth, two objects loaded from empty maps do not share a pose instance.

@@ -1,6 +1,6 @@
 /*
- * Captures an armor stand's look as plain data: the items in its helmet, chestplate, hand and
- * boots slots, its six body poses and five display flags. The data can be taken from a live stand,
+ * Captures an armor stand's look as plain data: the items in its helmet, chestplate, leggings,
+ * hand and boots slots, its six body poses and five display flags. The data can be taken from a live stand,
  * written to a Bukkit configuration map by serialize and rebuilt from such a map, then put back
  * onto a stand with apply or onto a new one with spawn. The poses are held as
  * SerializableEulerAngle so the whole object can go through YAML, and they are turned back into
@@ -17,6 +17,7 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.EulerAngle;
 import org.midevia.util.SerializableEulerAngle;
 
 /**
@@ -26,8 +27,21 @@
 @SerializableAs("ArmorStandData")
 public class ArmorStandData implements ConfigurationSerializable {
     
+    // Poses of a newly spawned stand, used when a saved entry has no value for a pose.
+    private static final EulerAngle DEFAULT_HEAD_POSE = EulerAngle.ZERO;
+    private static final EulerAngle DEFAULT_BODY_POSE = EulerAngle.ZERO;
+    private static final EulerAngle DEFAULT_LEFT_ARM_POSE =
+            new EulerAngle(Math.toRadians(-10), 0, Math.toRadians(-10));
+    private static final EulerAngle DEFAULT_RIGHT_ARM_POSE =
+            new EulerAngle(Math.toRadians(-15), 0, Math.toRadians(10));
+    private static final EulerAngle DEFAULT_LEFT_LEG_POSE =
+            new EulerAngle(Math.toRadians(-1), 0, Math.toRadians(-1));
+    private static final EulerAngle DEFAULT_RIGHT_LEG_POSE =
+            new EulerAngle(Math.toRadians(1), 0, Math.toRadians(1));
+    
     private ItemStack helmet;
     private ItemStack chest;
+    private ItemStack leggings;
     private ItemStack arm;
     private ItemStack boots;
     
@@ -51,6 +65,7 @@
     public ArmorStandData(ArmorStand as) {
         helmet = as.getHelmet();
         chest = as.getChestplate();
+        leggings = as.getLeggings();
         arm = as.getItemInHand();
         boots = as.getBoots();
         
@@ -69,27 +84,30 @@
     }
     
     /**
-     * Deserialization constructor, reading the same keys that serialize writes; the boolean casts
-     * unbox, so a missing flag key throws NullPointerException here.
+     * Deserialization constructor, reading the same keys that serialize writes. A key that has no
+     * value, as in entries saved before the leggings slot was stored or trimmed by hand, falls back
+     * to what a newly spawned stand has: an empty slot, the default pose for that body part and
+     * the default value of each flag.
      */
     public ArmorStandData(Map<String, Object> map) {
         helmet = (ItemStack) map.get("helmet");
         chest = (ItemStack) map.get("chest");
+        leggings = (ItemStack) map.get("leggings");
         arm = (ItemStack) map.get("arm");
         boots = (ItemStack) map.get("boots");
         
-        headPose = (SerializableEulerAngle) map.get("headPose");
-        bodyPose = (SerializableEulerAngle) map.get("bodyPose");
-        leftArmPose = (SerializableEulerAngle) map.get("leftArmPose");
-        rightArmPose = (SerializableEulerAngle) map.get("rightArmPose");
-        leftLegPose = (SerializableEulerAngle) map.get("leftLegPose");
-        rightLegPose = (SerializableEulerAngle) map.get("rightLegPose");
-        
-        visible = (boolean) map.get("visible");
-        small = (boolean) map.get("small");
-        gravity = (boolean) map.get("gravity");
-        basePlate = (boolean) map.get("basePlate");
-        hasArms = (boolean) map.get("hasArms");
+        headPose = readPose(map, "headPose", DEFAULT_HEAD_POSE);
+        bodyPose = readPose(map, "bodyPose", DEFAULT_BODY_POSE);
+        leftArmPose = readPose(map, "leftArmPose", DEFAULT_LEFT_ARM_POSE);
+        rightArmPose = readPose(map, "rightArmPose", DEFAULT_RIGHT_ARM_POSE);
+        leftLegPose = readPose(map, "leftLegPose", DEFAULT_LEFT_LEG_POSE);
+        rightLegPose = readPose(map, "rightLegPose", DEFAULT_RIGHT_LEG_POSE);
+        
+        visible = readFlag(map, "visible", true);
+        small = readFlag(map, "small", false);
+        gravity = readFlag(map, "gravity", true);
+        basePlate = readFlag(map, "basePlate", true);
+        hasArms = readFlag(map, "hasArms", false);
     }
 
     @Override
@@ -100,6 +118,7 @@
         
         map.put("helmet", helmet);
         map.put("chest", chest);
+        map.put("leggings", leggings);
         map.put("arm", arm);
         map.put("boots", boots);
         
@@ -136,6 +155,7 @@
     public void apply(ArmorStand as) {
         as.setHelmet(helmet);
         as.setChestplate(chest);
+        as.setLeggings(leggings);
         as.setItemInHand(arm);
         as.setBoots(boots);
 
@@ -161,6 +181,14 @@
         this.helmet = helmet;
     }
 
+    public ItemStack getLeggings() {
+        return leggings;
+    }
+
+    public void setLeggings(ItemStack leggings) {
+        this.leggings = leggings;
+    }
+
     public void setSmall(boolean small) {
         this.small = small;
     }
@@ -175,5 +203,28 @@
     public void setRightArm(ItemStack item) {
         this.arm = item;
     }
+
+    /**
+     * Reads a pose from the map; when the key has no value a new wrapper around the fallback is
+     * returned, so no two instances share a pose object.
+     */
+    private static SerializableEulerAngle readPose(Map<String, Object> map, String key, EulerAngle fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return new SerializableEulerAngle(fallback);
+        }
+        return (SerializableEulerAngle) value;
+    }
+
+    /**
+     * Reads a flag from the map, returning the fallback when the key has no value.
+     */
+    private static boolean readFlag(Map<String, Object> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return (boolean) value;
+    }
     
 }
